The test for refused course operations trusts dialog text alone. It never checks that the corrected form was actually stored before tying a subject to it. It also never checks that the course survives the refused Excluir. A silent save failure or a deletion that still removes the course behind the error message would go unnoticed. The test should confirm both states in the database.

In recusaNomeVazioDuplicadoEExclusaoComDisciplina, the form is filled with the course name and "7", and Gravar is clicked. The test then moves straight on to the duplicate insert. Nothing confirms that this Gravar stored anything. Later the Disciplina block asks the Facade again with findCursoByNome(nome, ...) and passes the result to setCurso. If the first valid save had failed quietly, that lookup would give null. The subject would then be saved without a course, and the check on "Erro! Não é possível excluir o curso!" would rest on a course that was probably never there. The end of the test has a matching gap. It asserts only on Dialogos.ultima(). If the window showed the error but the course was gone anyway, the test would still pass.

I want the test to pin down two database states. The first is that the course exists right after the corrected Gravar. The second is that the same course, with the same fields, still exists after the refused Excluir. The first insereEditaExcluiCurso test already checks stored state through the Facade, so this follows the file's own approach. I read the AnoLetivo once, at the point where the course is first needed. I keep the fetched Curso and reuse both for the Disciplina, instead of looking them up a second time. That way the subject is tied to exactly the course I just asserted on. I also record the method, formula, mark and lesson length as one string, built the same way the first test builds its comparison. After the refused Excluir, I compare the course found by name against that recorded string. I deliberately do not hard-code the expected text, because the first test shows how 7.5 prints but not how a whole 7 prints. Comparing before and after avoids guessing at that.

Take the present flow where the valid Gravar silently stores nothing. The duplicate Gravar would then probably raise no dialog. Dialogos.ultima() would still hold "Erro! Média de aprovação e duração da aula devem ser numéricas.", and the test would fail only at that unrelated message. With the new check, it fails at assertNotNull right after the Gravar, which points at the real cause. In a second case, Excluir shows the error but removes the course. Today the last assertEquals passes. With the new lines, findCursoByNome returns null after the dispose, and assertNotNull fails.

This needs assertNotNull, so it has to be imported alongside the existing static assertions. No existing check is loosened. The dialog assertions, the Cancelar and the subject fields all stay as they are. The subject's AnoLetivo is the same institution year as before, now taken from the variable read once.

One edge case: the comparison string is built with the same concatenation as in the first test. Any formatting of getMedia therefore shows up identically on both sides, and only a real change to the stored course makes the final assertion fail.

@@ -8,6 +8,7 @@
 package br.com.alleria.arme.curso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import br.com.alleria.arme.Dialogos;
@@ -90,6 +91,12 @@
         assertEquals("Erro! Média de aprovação e duração da aula devem ser numéricas.", Dialogos.ultima());
         preencher(tela, nome, "7");
         clicar(tela.getjBGravar());
+        // The corrected form must really be saved; otherwise the duplicate and exclusion checks
+        // below would run against a course that does not exist.
+        AnoLetivo ano = fachada.findInstituicaoById(1L).getAnoLetivo();
+        Curso criado = fachada.findCursoByNome(nome, ano.getId());
+        assertNotNull(criado);
+        String gravado = criado.getMetodoAvaliacao() + " " + criado.getFormula() + " " + criado.getMedia() + " " + criado.getDuracaoAula();
         // A second insert with the same name in the same year is refused.
         clicar(tela.getjBInserir());
         preencher(tela, nome, "7");
@@ -100,8 +107,8 @@
         // A subject tied to the course through the Facade is what makes the later Excluir fail.
         Disciplina d = new Disciplina();
         d.setNome("Química");
-        d.setAnoLetivo(fachada.findInstituicaoById(1L).getAnoLetivo());
-        d.setCurso(fachada.findCursoByNome(nome, d.getAnoLetivo().getId()));
+        d.setAnoLetivo(ano);
+        d.setCurso(criado);
         d.setCargaHoraria(40);
         d.setBaseNacionalComum("Sim");
         fachada.save(d);
@@ -109,5 +116,9 @@
         clicar(tela.getjBExcluir());
         naTela(tela::dispose);
         assertEquals("Erro! Não é possível excluir o curso!", Dialogos.ultima());
+        // The refused Excluir leaves the course in place with the fields it was saved with.
+        Curso restante = fachada.findCursoByNome(nome, ano.getId());
+        assertNotNull(restante);
+        assertEquals(gravado, restante.getMetodoAvaliacao() + " " + restante.getFormula() + " " + restante.getMedia() + " " + restante.getDuracaoAula());
     }
 }
